A transaction view definition can only be built by passing ten positional arguments, among them three consecutive strings and four consecutive untyped maps. Swapping two of them still compiles and shows the wrong text or tooltips, and a view that needs few settings must pad the call with nulls. Make it possible to build a definition from just its title and transaction text, then supply each remaining setting by name, as the operation maps already are. The context pane's hierarchy list and height belong together. Settings never supplied read as null, false or zero. Existing construction calls must behave as before.

The constructor takes ten arguments in a fixed order: three strings, then four maps, then a boolean, a list and an int. The comment above it already warns that the order differs from the order of the fields and that callers must match the signature exactly. A comment that has to say that is a sign that the signature itself is the weak point.

The cause is that neighbouring parameters share a type. The title, the transaction text and the stack tooltip are all String, and the node display, segment tooltip, selection context and node selection context maps are all raw Map. The compiler has nothing to object to when two of them trade places, so a mistake only surfaces as a wrong text or a wrong lookup when the view is rendered.

A concrete case makes this plain. Suppose a caller means to use the title "Orders", the transaction text "checkout" and the stack tooltip "Open stack", but passes the last two the wrong way round. Today that compiles, getTransactionText returns "Open stack" and getStackTooltip returns "checkout". With a two-argument constructor and a named setter, the caller writes the title and "checkout", then calls setStackTooltip with "Open stack", and the tooltip is labelled at the point where it is given.

The second cost is padding. A definition that only needs a title, a transaction text, a hierarchy list and a height of 120 has to supply five nulls and a false in between today. Nothing at the call says which null stands for which map. Under the new form the same definition is the short constructor followed by one call to setContextPane with the list and 120, and getContextDisplayHeight then gives 120 while getStackTooltip gives null and isTruncateLeading gives false.

The class already shows the way out. Its two operation maps are not constructor arguments at all; they arrive later through setOperationMap and setNodeOperationMap. So a definition is already an object that gets completed after construction, and extending that convention to the other optional settings asks nobody to learn a second style. I keep the new setters void, like the existing ones.

The obvious alternative is a nested builder that yields a finished object. It would keep the display settings unchangeable once built, which is a real advantage. But it would repeat every setting as a second field and a second method, and it would sit oddly next to the two operation setters, which have to remain because other code may call them. The gain is partial as long as those setters exist, so I prefer the smaller step.

Shorter overloads of the constructor are the other option, and I reject them. Each would still be positional, and with so many maps of one raw type it is easy to end up with two useful overloads that cannot be told apart. Only one short form earns its place, the one with the title and the transaction text.

I keep those two mandatory on purpose. TransactionViewProcessor2 and TransactionViewProcessor3 both hand the transaction text to Util.resolveVariables, and a view without a text probably makes no sense there. Two strings side by side can still be swapped, but a title and a text in that order are far easier to get right than ten arguments. The rest are the settings a view may plausibly leave out.

The hierarchy list and the display height both belong to the context pane, and the fields are already grouped under that heading. I therefore give them one setter, setContextPane, instead of two. Their types differ, so they cannot be exchanged unnoticed, and a caller cannot supply a list and forget the height. Someone who wants to change only one of them later has to pass the other again, which I accept.

The full constructor stays with its signature intact and delegates to the short one for the title and the transaction text, then assigns the stack tooltip and the others as it does now. Code that uses it gets the same values from the getters. It still allows the old mistake, so its comment should point to the shorter constructor and the setters.

The defaults deserve care, because they become reachable. The false initializer of _truncateLeading is described today as always overwritten since there is only one constructor. That stops being true: for a short-built definition false is the value a reader sees until setTruncateLeading runs. The comment has to say so, as must the file header, which claims everything but the operation maps is fixed by the constructor, and the remark that the operation maps are not part of the constructor, which now has to cover both.

An unset map reads as null and an unset height as 0. A caller can produce both today by passing null or 0, so no new kind of value appears, but they become easier to produce. TransactionViewProcessor passes the height straight on to setContextDisplayControlHeight, so a definition without a pane sends 0 there. Whether each processor copes with null for every map still has to be checked before anyone relies on leaving one out. I document the defaults on the new constructor and do not invent substitutes such as empty maps, which would make the two constructors disagree about what absent means.

Being able to set values later also means a definition could change while a view is being produced from it. That is already so for the operation maps, and I expect definitions to be completed before they are handed to a processor. The setters store the reference they receive, as the constructor does, so a map altered by its owner afterwards is still seen through the getter.

A test should pin four things. A definition built from a title and a text returns both, with null for the tooltip, the maps and the list, false for truncateLeading and 0 for the height. Each setter changes only its own getter, with a distinct map instance per setting so that a crossed assignment is caught by identity. setContextPane sets both the list and the height. Finally, the full constructor called with ten distinguishable values returns each from the matching getter, which guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a transaction view: title, transaction text, stack tooltip, node display
  * and segment tooltip maps, selection context maps, a hierarchy list and the context pane height.
- * All of these are fixed by the constructor, while the two operation maps are filled in afterwards
- * through setters. Callers read everything back through plain getters, and the maps and list are
- * kept as the references passed in.
+ * The title and transaction text are fixed at construction. The other settings are either passed to
+ * the full constructor or filled in by name through setters, while the two operation maps are
+ * always filled in through setters. Callers read everything back through plain getters, and the
+ * maps and list are kept as the references passed in.
  */
 package com.renvolin.uiprovider;
 
@@ -18,8 +19,8 @@
    //Segment Display
    private String _title;
    /**
-    * The false initializer is always overwritten, since the only constructor assigns the
-    * truncateLeading argument.
+    * Stays false for a definition started from title and transaction text alone, until
+    * setTruncateLeading runs. The full constructor always overwrites it.
     */
    private boolean _truncateLeading = false;
    private String _transactionText;
@@ -40,16 +41,27 @@
    private Map _nodeOperationMap;
    
    /**
+    * Starts a definition from the two texts every transaction view has. All other settings are
+    * filled in by name through the setters. Until then the stack tooltip, the maps and the
+    * hierarchy list are null, truncateLeading is false and the context display height is 0.
+    */
+   public ContentTransactionViewDef(String title, String transactionText) {
+      
+      _title = title;
+      _transactionText = transactionText;
+   }
+   
+   /**
     * Parameter order differs from field order: transactionText comes before stackTooltip, and
     * truncateLeading follows the two selection context maps, so callers must match this signature
-    * exactly.
+    * exactly. To give the optional settings by name, use the shorter constructor and the setters.
     */
    public ContentTransactionViewDef(String title, String transactionText, String stackTooltip, Map nodeDisplayMap, Map segmentTooltipMap, Map selectionContextMap, Map nodeSelectionContextMap, boolean truncateLeading, 
          List hierarchyList, int contextDisplayHeight) {
       
-      _title = title;
+      this(title, transactionText);
+      
       _stackTooltip = stackTooltip;
-      _transactionText = transactionText;
       _nodeDisplayMap = nodeDisplayMap;
       _segmentTooltipMap = segmentTooltipMap;
       _selectionContextMap = selectionContextMap;
@@ -58,6 +70,30 @@
       
       _hierarchyList = hierarchyList;
       _contextDisplayHeight = contextDisplayHeight;
+   }
+   
+   /**
+    * The segment display setters complete a definition started from title and transaction text.
+    * On one built with the full constructor they replace the value passed there.
+    */
+   public void setTruncateLeading(boolean truncateLeading) {
+      
+      _truncateLeading = truncateLeading;
+   }
+   
+   public void setStackTooltip(String stackTooltip) {
+      
+      _stackTooltip = stackTooltip;
+   }
+   
+   public void setNodeDisplayMap(Map nodeDisplayMap) {
+      
+      _nodeDisplayMap = nodeDisplayMap;
+   }
+   
+   public void setSegmentTooltipMap(Map segmentTooltipMap) {
+      
+      _segmentTooltipMap = segmentTooltipMap;
    }
    
    public boolean isTruncateLeading() {
@@ -90,6 +126,19 @@
       return _segmentTooltipMap;
    }
    
+   /**
+    * The two selection context maps are set separately; setting one leaves the other as it was.
+    */
+   public void setSelectionContextMap(Map selectionContextMap) {
+      
+      _selectionContextMap = selectionContextMap;
+   }
+   
+   public void setNodeSelectionContextMap(Map nodeSelectionContextMap) {
+      
+      _nodeSelectionContextMap = nodeSelectionContextMap;
+   }
+   
    public Map getSelectionContextMap( ) {
       
       return _selectionContextMap;
@@ -101,8 +150,8 @@
    }
    
    /**
-    * The operation maps are not part of the constructor; each stays null until its setter runs, so
-    * getOperationMap and getNodeOperationMap can return null.
+    * The operation maps are not part of either constructor; each stays null until its setter runs,
+    * so getOperationMap and getNodeOperationMap can return null.
     */
    public void setOperationMap(Map operationMap) {
       
@@ -124,6 +173,16 @@
       return _nodeOperationMap;
    }
 
+   /**
+    * Sets the hierarchy list together with the height of the pane that shows it, so that neither
+    * is given without the other.
+    */
+   public void setContextPane(List hierarchyList, int contextDisplayHeight) {
+      
+      _hierarchyList = hierarchyList;
+      _contextDisplayHeight = contextDisplayHeight;
+   }
+   
    public List getHierarchyList( ) {
       
       return _hierarchyList;
